The group topic cards are always sized for a two-column grid: every cover is half the screen width wide and a third of it tall, whatever layout the hosting list uses. A screen that shows the topics in one column or in three gets covers that are too narrow or overflow. Callers should be able to tell the adapter how many columns the list has, both when creating it and later, and have each cover take an equal share of the width while keeping its current shape. Existing callers that say nothing must keep today's two-column sizes.

Today `onBindViewHolder` takes the `RelativeLayout.LayoutParams` of `layout_cover_text` and sets its width to `width / 2` and its height to `width / 3`, where `width` is the screen width read from `Singleton` in `onCreateViewHolder`. The comment above those lines says as much: half the screen wide, a third of it tall, so a 1080-pixel screen gives 540 by 360. The divisor 2 is the whole assumption. Nothing in the adapter knows the layout manager, and nothing lets a caller say otherwise. The sizing is only right when the list is a two-column grid.

The adapter is built in at least two places, once from an activity with a null list and once from a presenter with a category list. Both use the single-argument constructor, so whatever I add has to leave that constructor compiling and producing exactly today's sizes.

The wanted behaviour is that each cover takes one column's share of the screen width, width divided by the column count, and keeps the same 3:2 shape it has now. With two columns the height today is a third of the width, which is two thirds of the cover width. Generalised, the height is `width * 2 / (3 * spanCount)`. I want to check that this really reproduces the present numbers and not something off by a pixel from integer rounding. For two columns the expression is `width * 2 / 6`; since 2w/6 equals w/3 exactly as a fraction, the floor is the same, so `width / 3` and `width * 2 / 6` agree for every integer width. For 1080 both give 360; for 1081 both give 360. The width side is `width / spanCount`, identical to `width / 2` at two columns.

For three columns on a 1080-pixel screen the new lines give 360 by 240; for one column they give 1080 by 720. Under the present lines all three layouts get 540 by 360.

I keep the column count as an `int spanCount` field next to `width`, with a private constant `DEFAULT_SPAN_COUNT` of 2. The existing constructor delegates to a new two-argument one with that default, so its behaviour is unchanged. A caller that builds the adapter before it knows its layout, or switches a `GridLayoutManager` span count on rotation, also needs to change it afterwards, so I add `setSpanCount` and a matching `getSpanCount`. When the value actually changes, the setter calls `notifyDataSetChanged()` so already-bound holders are rebound and resized; setting the same value does nothing, to avoid a pointless full rebind.

I considered taking the count from the `RecyclerView` itself, for example by reading the layout manager in `onAttachedToRecyclerView`. That would tie the adapter to `GridLayoutManager` specifically and still leave plain `LinearLayoutManager` lists guessing. It also changes behaviour for the existing callers silently, since their grid might not be two columns and their covers would suddenly resize. An explicit value with the current default keeps the present sizes until someone asks for different ones, which is what the task calls for.

A column count below one makes no sense and zero would throw an `ArithmeticException` from inside `onBindViewHolder`, far from the mistake. I validate in one private helper, `checkSpanCount`, used by both the constructor and the setter, and throw `IllegalArgumentException` with the offending value in the message. That is a new exception, but only for values that cannot work today either. Very large counts just give small covers, which is the honest result.

The arithmetic moves into two private helpers, `coverWidth()` and `coverHeight()`, so the bind method reads as intent rather than magic divisors, and the comment above it is rewritten to describe the per-column share and the 3:2 shape with the 1080-pixel examples for two and three columns. The class header comment, which says the cards are sized from the screen width, now also mentions the column count and its default of two so it stays true. The remark there that the context and screen width are captured at holder creation still holds; the column count is not captured there but kept on the adapter.

There is one interaction worth noting. `width` is still only refreshed when a holder is created, while `spanCount` can change at any moment. After `setSpanCount`, the rebind uses the current `width` from the last creation and the new count, which is correct as long as the screen width has not changed in between; that limitation exists today and is outside this task. The try block, the click handler and the member label are untouched.

A test should pin down that the one-argument constructor yields a span count of 2 and cover sizes of `width / 2` by `width / 3` for a few widths including ones not divisible by six, that three columns on 1080 gives 360 by 240, that zero or a negative count is rejected by both the constructor and the setter, and that setting a different count triggers a data-set change notification while setting the same count does not.

@@ -1,6 +1,7 @@
 /*
  * Shows group topics as cards with a cover image, title and member count, sized from the screen
- * width, and opens GroupActivity for the tapped group. The context and screen width are captured
+ * width and the number of columns the list is laid out in (two unless told otherwise), and opens
+ * GroupActivity for the tapped group. The context and screen width are captured
  * when a view holder is created and reused by every bind. This relies on RecyclerView creating a
  * holder before it binds one.
  */
@@ -27,15 +28,44 @@
 import java.util.List;
 
 public class GroupTopicAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<GroupList> groupLists;
     private Context context;
     /**
      * Screen width from Singleton, read again on each holder creation.
      */
     private int width;
+    /**
+     * Number of columns the cards are laid out in; each cover takes an equal share of the width.
+     */
+    private int spanCount;
 
     public GroupTopicAdapter(List<GroupList> groupLists) {
+        this(groupLists, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the hosting layout uses, at least 1
+     */
+    public GroupTopicAdapter(List<GroupList> groupLists, int spanCount) {
         this.groupLists = groupLists;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and resizes the bound cards when it differs from the current one.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,11 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupTopicListHolder groupTopicListHolder = (GroupTopicListHolder) holder;
-        // The cover is half the screen width wide and a third of it tall. For example, a
-        // 1080-pixel width gives 540 by 360.
+        // The cover takes one column's share of the screen width and keeps a 3:2 shape. For
+        // example, a 1080-pixel width gives 540 by 360 in two columns and 360 by 240 in three.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupTopicListHolder.layout_cover_text.getLayoutParams();
-        layoutParams.width = width / 2;
-        layoutParams.height = width / 3;
+        layoutParams.width = coverWidth();
+        layoutParams.height = coverHeight();
         groupTopicListHolder.layout_cover_text.setLayoutParams(layoutParams);
 
         try {
@@ -86,6 +116,21 @@
         }
     }
 
+    private int coverWidth() {
+        return width / spanCount;
+    }
+
+    private int coverHeight() {
+        return width * 2 / (3 * spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return groupLists == null ? 0 : groupLists.size();
